The GIF stream encoder has grown a few copies of the same logic that drift easily. Flushing, closing and clearing the output stream is written out separately in the quiet stop and in the successful completion path. The loop count and the transparency colour appear as bare literals both in the log text and in the encoder calls. start also mixes directory preparation, opening the stream and encoder configuration in one long body. Please tidy this so each piece of logic lives in one place. Logged messages, exceptions and the produced file must stay as they are.

The class is a thin adapter from the StreamEncoder contract onto a GifEncoder writing to a FileOutputStream. Most of its body handles setup and teardown of that stream, and that is where the repetition sits.

In start, one method body does three unrelated jobs. It makes sure the parent directory of the target exists, creating it with a log line if not. It opens the FileOutputStream and hands it to enc.start. Then it configures the encoder: size, repeat count, frame rate and, when hasAlpha is set, a transparent colour. Each job is short, but together they make start hard to scan.

Two literals are written twice. The repeat count 0 appears in the "Encoding ..." log text as "[repeat=0]" and again in enc.setRepeat(0). The magenta key colour appears as text in "Image contains transparency, using 0xFF00FF" and as the int 0xFF00FF passed to enc.setTransparent. If someone changes one and forgets the other, the log starts lying about what the encoder does. I want a single private constant for each, REPEAT_FOREVER = 0 and TRANSPARENT_COLOR = 0xFF00FF, with both the call and the message built from it. The message has to stay byte for byte the same. Formatting with "0x%06X" gives exactly "0xFF00FF" for 0xFF00FF. The %X conversion is not localised, so the default locale does not change the text. Concatenating REPEAT_FOREVER into the start log still yields "[repeat=0]".

Teardown is the larger duplication. stopQuietly calls enc.finish(), then out.flush() and out.close() inside a try that swallows any Throwable, and then sets out to null outside the try. complete checks the result of enc.finish() and throws an IOException if it is false, then calls out.close(), sets out to null and reports success. These are two copies of "release the output stream", and they already differ: one flushes and the other does not, and one clears the field unconditionally while the other only clears it after a successful close. I want one private closeOutput that flushes, closes and clears out in a finally block, used by both paths.

I considered folding enc.finish() into that helper too, but the two callers treat finish differently. complete must not close the stream or report success when finish returns false. stopQuietly ignores the return value and carries on closing. Folding finish in would mean a boolean mode parameter or a change to complete's failure behaviour, and neither is a simplification. So finish stays at the call sites and only the stream handling is shared.

For complete, this brings two small differences, and neither changes what a caller of the StreamEncoder interface gets. First, it now flushes before closing. On a FileOutputStream flush does nothing, and close would flush anyway, so the bytes on disk are identical. Second, if close throws, out is now cleared as well, where today it keeps pointing at the failed stream. The exception that complete throws is the same, and onEncodeSuccess is still only reached after a successful close. The comment saying a failed finish or close throws and reports no success stays true. The only code that could see the field difference is a subclass or a class in the same package reading the protected out after a failed complete, and a cleared reference is the more honest state there.

For stopQuietly, the behaviour does not change. If enc.finish() throws, closeOutput is never reached, just as the flush and close are skipped today. That is why the trailing this.out = null after the try must stay: it is what keeps the javadoc promise that out is cleared either way. If flush or close throws inside closeOutput, the finally clears out, the Throwable still lands in the same catch, and the same warning is logged.

The directory preparation and the encoder configuration move into two private helpers, prepareTargetDirectory and configureEncoder. They sit next to the constructor so that start reads as: prepare directory, log, open stream, start encoder, configure. Order matters for GifEncoder, so configureEncoder is still called after enc.start(out), and inside it the calls keep the sequence setSize, setRepeat, setFrameRate, then the transparency branch. prepareTargetDirectory is static because it touches no instance state. It keeps the existing log message and the unconditional mkdirs call unchanged. A null parent directory still fails the way it does today, which is outside the scope of this cleanup.

submitFrame has a five-line if/else whose only difference between branches is the argument to enc.setDelay. I collapse it to a single call with a conditional expression choosing options.duration when it is positive and defaultDuration otherwise. The comparison stays strictly greater than zero, so a zero or negative duration still falls back. I keep this inline rather than as a helper returning int. The conditional expression takes whatever numeric type setDelay already accepted from options.duration, so it compiles wherever the current branches do. A helper would have to commit to a return type.

Some concrete values for a 25 fps encode. start computes defaultDuration as 1000 / 25 = 40. A frame with duration 0 gets setDelay(40) under the current branches and under the conditional alike, and a frame with duration 100 gets setDelay(100) in both. With hasAlpha true, the debug log reads "Image contains transparency, using 0xFF00FF" before and after, and setTransparent receives 16711935 either way. A 320x240 target logs "... [320x240][repeat=0][frameRate=25fps]" in both versions.

For tests I would pin the observable contract rather than the structure. Call start with hasAlpha true against a temporary path in a missing directory. Submit one frame with duration 0 and one with duration 120 and check that the encoder received delays 40 and 120. Call complete and check that onEncodeSuccess fired once and the file ends with the GIF trailer. A second case should make finish report failure and assert that complete throws IOException without invoking onEncodeSuccess. A third should check that stopQuietly after start never throws and leaves out null. The constructor call with the controller as listener is untouched, since the constructor and every public signature stay as they are.

@@ -22,6 +22,11 @@
 public class AnimatedGifStreamEncoder implements StreamEncoder {
 	public static final String TAG = "[MediaEncoder.ANE-AGIF]";
 	
+	// Loop count handed to the encoder; 0 makes the animation repeat forever.
+	private static final int REPEAT_FOREVER = 0;
+	// Colour keyed as transparent when the source frames carry alpha.
+	private static final int TRANSPARENT_COLOR = 0xFF00FF;
+	
 	protected final GifEncoder enc;
 	protected StreamEncoderListener listener;
 	protected OutputStream out;
@@ -35,6 +40,30 @@
 		this.listener = listener;
 	}	
 	
+	private static void prepareTargetDirectory(File target) {
+		File targetDir = target.getParentFile();
+		if (!targetDir.exists()) {
+			Log.i(TAG, "Creating missing target directory '" + targetDir.getAbsolutePath() + "'");
+			targetDir.mkdirs();
+		}
+	}
+	
+	/**
+	 * Applies size, repeat, frame rate and optional transparency; must run after enc.start.
+	 */
+	private void configureEncoder(int w, int h, boolean hasAlpha, int frameRate) {
+		enc.setSize(w, h);
+		enc.setRepeat(REPEAT_FOREVER);
+		enc.setFrameRate(frameRate);
+		
+		if (hasAlpha) {
+			Log.d(TAG, "Image contains transparency, using " + String.format("0x%06X", TRANSPARENT_COLOR));
+			enc.setTransparent(TRANSPARENT_COLOR);
+		} else {
+			Log.d(TAG, "Transparency not enabled");
+		}
+	}
+	
 	@Override
 	public void start(File target, int w, int h, boolean hasAlpha, int frameRate, int bgColor) throws IOException {
 		// Fallback delay in milliseconds for frames without their own duration, using integer
@@ -42,25 +71,12 @@
 		// ArithmeticException before any file is opened.
 		this.defaultDuration = 1000 / frameRate;
 		
-		File targetDir = target.getParentFile();		
-		if (!targetDir.exists()) {
-			Log.i(TAG, "Creating missing target directory '" + targetDir.getAbsolutePath() + "'");
-			targetDir.mkdirs();
-		}
+		prepareTargetDirectory(target);
 	
-		Log.d(TAG, "Encoding '" + target + "' as image/gif [" + w + "x" + h + "][repeat=0][frameRate=" + frameRate + "fps]");
+		Log.d(TAG, "Encoding '" + target + "' as image/gif [" + w + "x" + h + "][repeat=" + REPEAT_FOREVER + "][frameRate=" + frameRate + "fps]");
 		out = new FileOutputStream(target);
 		enc.start(out);
-		enc.setSize(w, h);
-		enc.setRepeat(0);
-		enc.setFrameRate(frameRate);
-		
-		if (hasAlpha) {
-			Log.d(TAG, "Image contains transparency, using 0xFF00FF");
-			enc.setTransparent(0xFF00FF);
-		} else {
-			Log.d(TAG, "Transparency not enabled");
-		}
+		configureEncoder(w, h, hasAlpha, frameRate);
 	}	
 
 	/**
@@ -71,8 +87,7 @@
 	public void stopQuietly() {
 		try {
 			enc.finish();
-			out.flush();
-			out.close();	
+			closeOutput();
 		} catch (Throwable e) {
 			Log.w(TAG, "Error while closing (e=" + e + ")");			
 		}
@@ -82,11 +97,8 @@
 
 	@Override
 	public int submitFrame(ByteBuffer rgbFrameData, FrameOptions options) throws Exception {		
-		if (options.duration > 0) {
-			enc.setDelay(options.duration);
-		} else {
-			enc.setDelay(defaultDuration);
-		}
+		// A frame's own positive duration wins; otherwise fall back to the frame-rate delay.
+		enc.setDelay(options.duration > 0 ? options.duration : defaultDuration);
 		
 		enc.addFrame(rgbFrameData);
 		listener.onFrameRendered();
@@ -97,9 +109,20 @@
 	public void complete() throws Exception {
 		// A failed finish or close throws, so no success is reported for an unfinished file.
 		if (!enc.finish()) throw new IOException("Could not finish the GIF");
-		out.close();
-		this.out = null;
+		closeOutput();
 		listener.onEncodeSuccess();
-	}					
+	}
+	
+	/**
+	 * Flushes and closes the output stream; out is cleared whether or not closing succeeds.
+	 */
+	private void closeOutput() throws IOException {
+		try {
+			out.flush();
+			out.close();
+		} finally {
+			this.out = null;
+		}
+	}
 
 }
